When the screen opens it runs its own set of checks, but every result is thrown away. A helper that starts returning the wrong value looks exactly like one that is right, so the run proves nothing unless something throws. Each check should be held against the value its helper is meant to give. If any are off, the window title should say how many and which, with the expected and the actual value. Code holding the activity should be able to read the same findings for the latest run. When everything matches, the screen should look as it does now.

runAllChecks calls eleven helpers in a row and does nothing with what they return. Its own comment says so: every result is discarded. The name promises checks, yet no comparison takes place. The only way this method can signal trouble at present is by letting an exception out of one of the helpers, and a wrong value is not an exception.

The file header already describes what the helpers are for. They yield constants: a power of two, the emptiness of new lists, a rounded level, a parsed rate and fixed booleans. So a right answer exists for each one, and it is known when the code is written. That makes the missing half of the check cheap to supply. Nothing has to be measured or looked up; each call only needs its constant next to it.

Take findPowerOfTwo as the first example. The comment inside it walks through 1, 2, 4, 8, 16 and stops at 16. Suppose someone alters the loop and it starts to return 32. With the present lines, runAllChecks receives 32, drops it, and onCreate finishes as if all were well. With the new lines, 32 is compared with 16, the mismatch is kept as "findPowerOfTwo expected 16 but was 32", and the title becomes "1 failed: findPowerOfTwo expected 16 but was 32". If the helper returns 16, nothing is recorded and the title is not touched.

The rounded level behaves the same way. I expect 12.33 from getScaledLevel. If a different rounding made it 12.34, today that value would vanish; afterwards it is recorded as "getScaledLevel expected 12.33 but was 12.34". I compare floats exactly here, which is usually a doubtful idea. It is reasonable in this place because both sides should be the float nearest to the same short decimal, with no accumulated arithmetic between them. A tolerance would only blur what the check is meant to catch.

For the comparison I want one small private method that takes a name, the expected value and the actual value. The alternative is an if statement per helper, which would repeat the same message building eleven times and invite a wrong name in one of them. Taking both values as Object lets the same method serve the int, the booleans, the string and the floats. The thing to watch is boxing: equals between an Integer and a Float is false even when the numbers agree. The expected constants therefore have to carry the same types as the helpers' results, so I declare the level and the rate as float and the power as int. Calling equals on the expected side also means that a null result counts as a mismatch and does not throw.

I considered throwing as soon as a value is wrong. That would be loud, but it would turn a discrepancy in a constant into a screen that cannot open, and it would hide every mismatch after the first. Changing runAllChecks to return a boolean or a list is another option. It is a public method returning void, though, and altering its return type would break any class already compiled against it. Keeping its signature and storing the findings in the activity avoids that, and a separate accessor hands them to whoever wants them.

The public method can be called more than once on the same instance, so stored findings need a rule for repeated runs. I clear the list at the start of each run, which makes it describe the latest run only. Without that, one mismatch would be listed twice after a second call and the count of stored findings would be wrong. The accessor returns an unmodifiable copy, not a live view: a caller who reads the findings, runs the checks again and compares the two should not find the first list changed underneath.

The display belongs in onCreate and not in runAllChecks. Changing the title is work for the main thread, and a public method that so far only computes values should not quietly gain that restriction. onCreate is where the content view is set and where both sets of checks are started, so it is the natural point to look at the outcome. The cost is that a later direct call to runAllChecks refreshes the stored findings but not the title, which I think is the right split.

I use the window title because it needs no new view and no assumption about what the layout contains. A long list of mismatches may be cut off there, and a theme without a title bar will probably not show it at all. That is why the count comes first in the text, and why the full list can also be read from code. The wording is fixed English text in the class; a string resource would be tidier, but this is a diagnostic and it appears only when something is wrong.

The companion runner stays as it is. JbConfigRunner is still created and run before this activity's own checks, as the comment in onCreate states. Whether its runAllChecks reports anything of its own still has to be checked, so I make no claim about it in the title: the count covers this activity's helpers only. An exception from the runner or from a helper also still leaves onCreate as it does today, because I add no catching.

The header comment needs attention too. It says the helpers can run in any sequence without changing results, and that remains right for the values themselves. The order now decides the order in which mismatches are listed, however, so the comment should mention the comparison, the recorded order and what onCreate does with it. The remark that every result is discarded becomes false and has to go.

A test should pin down both outcomes. A plain instance that has run its checks should report an empty list and keep its title. A subclass overriding findPowerOfTwo to return 32 should report exactly one entry with the text given above, and overriding getTitleLabel as well should give two entries in call order. Running the checks twice on that subclass should leave the count the same, and a list obtained before the second run should stay as it was. An override that returns null from isEnabled should appear as a mismatch and not as a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one screen from a layout resource, then runs a companion runner's checks and this
  * activity's helpers. The helpers yield constants: a power of two from a doubling loop, emptiness
- * of new lists, a rounded level, a parsed rate and fixed booleans. Because none of them reads or
- * writes shared state, runAllChecks can invoke them in any sequence without changing results.
+ * of new lists, a rounded level, a parsed rate and fixed booleans. None of them reads or writes
+ * shared state, so their values do not depend on the sequence in which runAllChecks invokes them.
+ * runAllChecks compares each value with the constant it should be and keeps the mismatches in call
+ * order. onCreate puts them in the window title; when there are none the title is left alone.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,9 +19,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Jb35Activity extends Activity {
+    // The types match the helpers' results, because check compares boxed values with equals.
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_TITLE_LABEL = "1212";
+    private static final float EXPECTED_SCALED_LEVEL = 12.33f;
+    private static final float EXPECTED_INITIAL_RATE = 1233.33f;
+
+    // One line per mismatch found by the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public int findPowerOfTwo() {
         int powerOfTwo = 1;
         // Doubling under integer division goes 1, 2, 4, 8, 16. At 16 the quotients 133 and 132 are
@@ -88,18 +101,36 @@
     }
 
     public void runAllChecks() {
-        // Every result is discarded.
-        findPowerOfTwo();
-        isEnabled();
-        isQueueEmpty();
-        nextPowerOfTwo();
-        getTitleLabel();
-        isListEmpty();
-        getScaledLevel();
-        isCacheEmpty();
-        isAvailable();
-        getInitialRate();
-        isValid();
+        // Only the latest run counts, so findings of an earlier one are dropped.
+        failedChecks.clear();
+        check("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        check("isEnabled", false, isEnabled());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("nextPowerOfTwo", EXPECTED_POWER_OF_TWO, nextPowerOfTwo());
+        check("getTitleLabel", EXPECTED_TITLE_LABEL, getTitleLabel());
+        check("isListEmpty", true, isListEmpty());
+        check("getScaledLevel", EXPECTED_SCALED_LEVEL, getScaledLevel());
+        check("isCacheEmpty", true, isCacheEmpty());
+        check("isAvailable", true, isAvailable());
+        check("getInitialRate", EXPECTED_INITIAL_RATE, getInitialRate());
+        check("isValid", true, isValid());
+    }
+
+    public List<String> getFailedChecks() {
+        // A copy, so a list handed out earlier does not change when the checks run again.
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // A null result is a mismatch too.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but was " + actual);
+        }
+    }
+
+    private String describeFailedChecks() {
+        // The count comes first because a long title may be cut off.
+        return failedChecks.size() + " failed: " + TextUtils.join(", ", failedChecks);
     }
 
     @Override
@@ -110,5 +141,9 @@
         // The runner's checks precede this activity's own.
         new JbConfigRunner().runAllChecks();
         runAllChecks();
+        // The title changes only when one of this activity's own checks is off.
+        if (!failedChecks.isEmpty()) {
+            setTitle(describeFailedChecks());
+        }
     }
 }
